The colour grid fails with bare runtime errors when a cell is not what it expects. If the swatch layout's root is not a TextView, or a tapped cell carries no colour, the crash does not say which layout or cell broke the contract. It should fail with a clear message.

The adapter relies on two assumptions and checks neither. In `getView`, the result of inflating `R.layout.color_item` is cast straight to `TextView`. If that layout's root is ever changed, for example wrapped in a container, the result is a plain `ClassCastException` from inside the adapter, and it does not say that the swatch layout is the cause. In `onClick`, `(Integer) view.getTag()` is unboxed directly to call `onBackgroundColorChanged` or `onTextColorChanged`. If a cell reaches the listener with no tag, the result is a `NullPointerException` from unboxing. If the tag has another type, the result is a `ClassCastException`. Neither names the colour cell.

I check at the two points where the assumptions are made and throw an `IllegalStateException` that says what was expected. These are programming errors, not user input, so failing loudly is right. Quietly ignoring a bad tap would hide a broken grid. I do not fall back to a default colour, because that would apply a colour the user never picked. The inflation check keeps the inflated view in a local variable and then casts it, so the recycled-cell path stays as it is. In `onClick` I read the tag once, unbox it to an `int` and pass that to the same activity method as today, so valid taps behave exactly as before.

Example with a layout whose root is a LinearLayout. Today the app dies with a message saying LinearLayout cannot be cast to TextView. After the change the message says that color_item must have a TextView root and names android.widget.LinearLayout. Example with a cell whose tag is null. Today the app throws a NullPointerException with no context. After the change it throws "Colour cell clicked without a colour tag: null". A tap on a red cell still sends 0xFFFF0000 to `onTextColorChanged` in the text grid and to `onBackgroundColorChanged` in the background grid.

A test should pin down four things: a tag-less view passed to `onClick` raises `IllegalStateException`, an Integer tag still reaches the right activity callback for each value of `background`, and both grids that `ColorClickListener` builds keep working unchanged. The only difference a caller can observe is the exception type and message on these broken paths.

@@ -51,7 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
         if (view == null) {
-            view = (TextView) LayoutInflater.from(activity).inflate(R.layout.color_item, parent, false);
+            View inflated = LayoutInflater.from(activity).inflate(R.layout.color_item, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("color_item must have a TextView as its root, but inflated "
+                        + inflated.getClass().getName());
+            }
+            view = (TextView) inflated;
             // The listener is set only on freshly inflated cells; recycled cells already carry it.
             view.setOnClickListener(this);
         }
@@ -75,10 +80,15 @@
     }
 
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Colour cell clicked without a colour tag: " + tag);
+        }
+        int color = (Integer) tag;
         if (background) {
-            activity.onBackgroundColorChanged((Integer) view.getTag());
+            activity.onBackgroundColorChanged(color);
         } else {
-            activity.onTextColorChanged((Integer) view.getTag());
+            activity.onTextColorChanged(color);
         }
     }
 }
